When discovery ends, the check for whether any found device is on the name list relies on a counter called matchCount that actually counts the devices that did not match. Make that decision read directly, with exactly the same broadcasts as today, so it can be changed safely later.

Once the adapter is no longer discovering, the code walks foundDevices and raises matchCount in two branches: when containsName rejects a device's name, and in the else for a device with no name. It then compares the total with foundDevices.size() and sends ACTION_NOT_FOUND_DEVICE if they are equal. The name says the opposite of what is counted, and it takes a three-line comment with a worked example to explain why equality means that nothing matched.

The question is only yes or no: did any found device have a listed name? A boolean that starts false and turns true when containsName accepts a name answers it directly. The negation on containsName goes away, and so does the else branch, because a nameless device has nothing to contribute. I considered leaving the loop at the first match, but that would skip containsName for the remaining devices. That is probably harmless, yet it is a separate change in behaviour that I would have to check in the service, so every found device is still visited.

Take three found devices, one nameless and two unlisted. Today matchCount reaches 3, 3 equals the size, and the broadcast goes out; with the boolean, nothing sets it, it stays false, and the broadcast goes out as well. If one of the two named devices is listed instead, matchCount ends at 2 against a size of 3 and nothing is sent; the boolean becomes true and again nothing is sent.

The comment about the equality would become false, so it has to give way to one saying how nameless devices are treated, which is the only point still not obvious. The service creates this receiver with itself as the argument, and that is unaffected. A test should pin down three scans: only nameless devices, only unlisted names, and a listed name followed by an unlisted one, since the last proves that a later miss does not undo an earlier match.

@@ -54,7 +54,7 @@
 					isDiscovering = BluetoothClientService.bluetoothAdapter
 							.isDiscovering();
 				if (!isDiscovering) {
-					int matchCount = 0;
+					boolean anyNameListed = false;
 					for (int i = 0; i < this.service.foundDevices.size(); i++) {
 						BluetoothDevice device = (BluetoothDevice) this.service.foundDevices
 								.get(i);
@@ -70,16 +70,14 @@
 							else if (3 == AppState.syncState) 
 								this.service.deviceNames = this.service.bloodSugarNames;
 							
-							if (!this.service.containsName(deviceName,
+							if (this.service.containsName(deviceName,
 									this.service.deviceNames))
-								matchCount++;
-						} else
-							matchCount++;
+								anyNameListed = true;
+						}
 					}
-					// matchCount counts devices that have no name or whose name containsName
-					// rejects, so equality means none matched. For example, three found devices,
-					// one nameless and two unlisted, give 3 == 3.
-					if (matchCount == this.service.foundDevices.size()) {
+					// A device without a name never counts as listed, so a scan that found only
+					// nameless and unlisted devices is reported as not found.
+					if (!anyNameListed) {
 						Intent notFoundIntent = new Intent(
 								"ACTION_NOT_FOUND_DEVICE");
 						this.service.sendBroadcast(notFoundIntent);
